When the upload example refuses a file because its type was not ticked, the user lands on the example3 page with no count and no explanation. The refusal is only printed on the server console. Let the page tell the outcomes apart. It should find a request attribute `uploadResult` holding `saved`, `empty` (nothing was saved) or `refused`. It should also find `allowedTypes`, the ticked types joined with commas, on refusals too, so it can say what was permitted. Keep `count1`, the forward and the rethrowing of other exceptions as they are.

The action restricts an upload to the types ticked in `myCheckBox` and then shows a result page. The only thing it hands over on success is `count1`, the saved count as a string. When a `SecurityException` arrives, the handler prints it and does nothing else, so execution falls through to the `example3` forward with no attribute set. The existing comment in that handler says as much: the result page shows no count.

That makes the most interesting outcome of this example the one the user learns least about. The sample exists to demonstrate type restriction, yet when the restriction works, the page can only show a gap where the number should be. It cannot tell a refusal from any other reason for `count1` being missing, and it cannot say which types were permitted, because the joined list lives in a local variable declared inside the try block.

Take a user who ticks jpg and gif and sends a file of some other type that is then refused. Under the present lines the joined string is "jpg,gif", it is printed, and the handler prints the exception; the page receives nothing. With the new lines the page receives `allowedTypes` as "jpg,gif" and `uploadResult` as "refused", while `count1` stays unset. That is enough to write a sentence saying that only jpg and gif files are accepted.

Now take the same ticks with two acceptable files, both saved. Today `count1` is "2" and that is all. Afterwards `count1` is still "2", `allowedTypes` is "jpg,gif" and `uploadResult` is "saved". If the count comes back as 0, probably because the form was submitted without choosing a file, `count1` is "0" as before and `uploadResult` is "empty". The page could work that out from the count, but having one attribute to switch on for all three cases keeps its logic simple.

I considered setting `count1` to "0" on a refusal. That would fill the gap, but it would make a refusal look like a submission with nothing in it, and it might not even be true: whether files handled before the refused one are already on disk depends on the upload component, which still has to be checked. Leaving `count1` unset claims nothing I do not know, and a page that already tests for its absence keeps working.

I also considered passing the exception's own text to the page. I prefer not to, because that wording belongs to the component and is meant for the console line that already prints it. A short fixed value lets the page choose its own words and language. For the same reason I do not compose a finished sentence in the action; the class supplies facts and the page supplies the text.

The order matters for `allowedTypes`. It has to be set as soon as the string is built, inside the try block, and not next to `count1`, since a refusal skips everything down to the handler. If a `SecurityException` were raised even earlier, before the checkbox values are read, the page would get "refused" without any `allowedTypes`. The handler treats every `SecurityException` alike today and I keep that, so the page should cope with the list being absent. With no box ticked, the attribute is present but empty, which is what the joining code yields now for a null parameter array, and the page can choose to omit the list in that case.

The joined string now has a second consumer, so I move the joining into a small static method, `joinTypes`, with the same behaviour: null gives the empty string, the first value starts the result, and each later value follows a comma. This leaves the main method reading as a sequence of steps, and it lets a test check the string without a servlet request. I stay with plain loops, `concat` and string constants, because the surrounding code is written in an older Java style and nothing here needs more than that. The attribute names and the three values become public constants, each with a short comment, so that the contract with the page is written down in one place. The header comment describes the exception as swallowed, which will no longer be the whole story, so it has to change too.

The page behind `example3` probably needs a follow-up to display the new attributes; until then nothing it reads has changed. Other exceptions still go through their own handler and are rethrown, so no result is recorded for them, and none is needed because the forward is never reached.

A test should pin down `joinTypes` for null, for one value and for jpg with gif, expecting "", "jpg" and "jpg,gif". With a stubbed upload it should also check the three outcomes: a count of 2 gives "saved", a count of 0 gives "empty", and a `SecurityException` during saving gives "refused" with `allowedTypes` filled, `count1` absent and the `example3` forward still returned. One last case should confirm that a different exception still leaves the method.

@@ -2,8 +2,9 @@
  * Struts action like UpSample1Action, but it restricts uploads to the file types ticked in
  * checkbox group myCheckBox, joined with commas into the allowed list, while server page types are
  * always denied. Files go under /<application>/pages/upload/files/ and count1 holds the saved
- * count. A SecurityException is printed and swallowed so the page still forwards to example3;
- * other exceptions are rethrown.
+ * count. uploadResult tells the page whether files were saved, nothing was saved or the upload
+ * was refused, and allowedTypes repeats the ticked types. A SecurityException is printed and
+ * reported as refused, so the page still forwards to example3; other exceptions are rethrown.
  */
 package com.neusoft.unieap.example.upload;
 
@@ -28,6 +29,21 @@
  */
 
 public class UpSample3Action extends Action {
+    /** Request attribute telling the result page how the upload ended: a RESULT_ value. */
+    public static final String ATTR_RESULT = "uploadResult";
+
+    /** Request attribute with the ticked file types, joined with commas. */
+    public static final String ATTR_ALLOWED = "allowedTypes";
+
+    /** At least one file was saved. */
+    public static final String RESULT_SAVED = "saved";
+
+    /** The upload went through, but no file was saved. */
+    public static final String RESULT_EMPTY = "empty";
+
+    /** The upload was refused with a SecurityException. */
+    public static final String RESULT_REFUSED = "refused";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
         throws Exception {
@@ -44,20 +60,10 @@
             System.out.println("scope=" + scope);
 
             //组成一个字符串(akd,jpg)
-            String allowArr = "";
+            String allowArr = joinTypes(scope);
 
-            // With no box ticked the parameter array is null and allowArr stays the empty string.
-            // Ticking jpg and gif gives "jpg,gif": the first value starts the string and each
-            // later one is appended after a comma.
-            if (scope != null) {
-                for (int i = 0; i < scope.length; i++) {
-                    if (i == 0) {
-                        allowArr = scope[i];
-                    } else {
-                        allowArr = allowArr.concat(",").concat(scope[i]);
-                    }
-                }
-            }
+            // Set before saving, so that the page has the list after a refusal as well.
+            request.setAttribute(ATTR_ALLOWED, allowArr);
 
             System.out.println("allowArr=" + allowArr);
 
@@ -72,9 +78,12 @@
 
             String count1 = String.valueOf(count);
             request.setAttribute("count1", count1);
+            request.setAttribute(ATTR_RESULT, (count > 0) ? RESULT_SAVED : RESULT_EMPTY);
         }
         catch (SecurityException ex) {
-            // a file of a type not checked is refused: the result page shows no count
+            // A file of a type not checked is refused: count1 stays unset, and the result page
+            // can explain why from uploadResult and allowedTypes.
+            request.setAttribute(ATTR_RESULT, RESULT_REFUSED);
             System.out.println("Error : " + ex.toString());
         }
         catch (Exception ex) {
@@ -86,4 +95,26 @@
 
         return mapping.findForward("example3");
     }
+
+    /**
+     * Joins the ticked file types with commas, for the allowed list and for the result page.
+     */
+    static String joinTypes(String[] types) {
+        String joined = "";
+
+        // With no box ticked the parameter array is null and the result stays the empty string.
+        // Ticking jpg and gif gives "jpg,gif": the first value starts the string and each
+        // later one is appended after a comma.
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i == 0) {
+                    joined = types[i];
+                } else {
+                    joined = joined.concat(",").concat(types[i]);
+                }
+            }
+        }
+
+        return joined;
+    }
 }
